The pager list adapter works out where each row belongs from scratch every time the list asks about a position. It re-checks the header rule and walks both groups on each call, and while scrolling a single row gets looked up several times over. The row layout never changes once the screen opens, so these lookups should be direct, without changing which rows appear or how they behave.

Today `getItem` is the centre of the adapter. `getView` calls it and also calls `getItemViewType`, which calls it again; `isEnabled` calls it too, and the click listener uses it as well. Each call starts from the raw position and subtracts a header slot and the message count. It then does the same for the challenges, and every header-slot subtraction calls `showHeaders()` again. `getCount` repeats the same header logic separately. The cost per call is small, but these methods run for every visible row on every layout and scroll pass. ListView calls `isEnabled` and `getItemViewType` often, so the same arithmetic runs again and again over data that cannot change.

The cause is that nothing records the layout. The constructor already copies both lists into private `ArrayList`s, and nothing touches them afterwards. That means the position of the first message, the position of the first challenge and the total count are fixed from the moment the adapter exists. I will compute these three numbers once in the constructor, after the copies, and store them in final fields. `getCount` then returns the stored count. `getItem` becomes two range checks: position minus `messagesStart` inside the messages list, or position minus `challengesStart` inside the challenges list, and otherwise null. I keep `showHeaders()` as the single statement of the header rule and call it once from the constructor. I also considered recomputing the offsets lazily or rewriting `getItemViewType` to avoid `getItem` entirely. Neither is needed: with `getItem` reduced to constant work, `getItemViewType` and `isEnabled` become cheap without changing how they decide, so their results and their fallbacks stay exactly as they are.

Here is an example with 2 messages and 1 challenge. Headers are shown, so `messagesStart` is 1, `challengesStart` is 1 + 2 + 1 = 4 and `count` is 5, which matches the old count of (2 + 1) + (1 + 1). Position 3 used to go 3 → 2 → 0 → -1 and return null. Now 3 − 1 = 2 is not below 2, and 3 − 4 is negative, so it still returns null, the challenges header. Position 4 gives challenge index 0 in both versions. With only 3 messages there are no headers: `messagesStart` is 0, `challengesStart` is 3 and the count is 3. With only challenges both starts are 0, and the empty message list fails its range check, so positions map straight onto the challenges.

For edge cases: a position below zero or at or past the count returns null, just as the old walk did, so `getItemViewType` still reports a header type for it rather than throwing. With both lists empty the count is 0 and every lookup is null. The comment in `getCount` describes the old header branch and the one in `getItem` describes the old subtraction walk, including its worked trace, so both need rewriting to match the offsets.

A test should pin the full position map for the mixed case and for each single-group case: header positions give null, and every other position gives the same object as before. It should also check that `getCount` equals the old formula for sizes such as (0,0), (3,0), (0,2) and (2,1).

@@ -62,11 +62,23 @@
         private ArrayList<PagerMessage> messages;
         private List<Challenge> challenges;
 
+        // Position of the first message row, position of the first challenge row and the total
+        // row count. The copied lists never change, so these are fixed in the constructor.
+        private final int messagesStart;
+        private final int challengesStart;
+        private final int count;
+
         public Adapter(Context context, List<PagerMessage> messages, List<Challenge> challenges) {
             this.context = context;
             // Copies the lists, so later changes to the caller's lists do not alter the rows.
             this.messages = new ArrayList<PagerMessage>(messages);
             this.challenges = new ArrayList<Challenge> (challenges);
+            // Works out the group offsets once instead of on every getItem call made by getView,
+            // getItemViewType and isEnabled.
+            int headerRow = showHeaders() ? 1 : 0;
+            messagesStart = headerRow;
+            challengesStart = messagesStart + this.messages.size() + headerRow;
+            count = challengesStart + this.challenges.size();
         }
 
         @Override
@@ -128,48 +140,25 @@
 
         @Override
         public int getCount() {
-            // Inside the header branch both lists are non-empty, so each group adds its size plus
-            // one header row.
-            int count = 0;
-            if(showHeaders()) {
-                if(messages.size() > 0) {
-                    count += messages.size() + 1;
-                }
-                if(challenges.size() > 0) {
-                    count += challenges.size() + 1;
-                }
-            } else {
-                count += messages.size();
-                count += challenges.size();
-            }
-
+            // Each group adds its size, plus one header row when headers are shown; the total is
+            // worked out in the constructor.
             return count;
         }
 
         @Override
         public Object getItem(int position) {
-            // Walks the groups in order, subtracting a header slot and then the group's size. A
-            // position that lands on a header, or past the end, returns null. Trace for 2
-            // messages, 1 challenge and position 3: minus the header gives 2, which is not below
-            // 2; minus 2 gives 0; minus the challenge header gives -1, so the result is null, the
-            // challenges header.
-            int index = position;
-            if(messages.size() > 0) {
-                index -= (showHeaders() ? 1 : 0);
-                if(index >= 0 && index < messages.size()) {
-                    return messages.get(index);
-                } else {
-                    index -= messages.size();
-                }
-            }
-
-            if(challenges.size() > 0) {
-                index -= (showHeaders() ? 1 : 0);
-                if(index >= 0 && index < challenges.size()) {
-                    return challenges.get(index);
-                } else {
-                    index -= challenges.size();
-                }
+            // Maps the position straight into one group using the offsets from the constructor. A
+            // position that lands on a header, or outside the list, returns null. For 2 messages
+            // and 1 challenge, messagesStart is 1 and challengesStart is 4, so position 3 falls in
+            // neither group and gives null, the challenges header.
+            int messageIndex = position - messagesStart;
+            if(messageIndex >= 0 && messageIndex < messages.size()) {
+                return messages.get(messageIndex);
+            }
+
+            int challengeIndex = position - challengesStart;
+            if(challengeIndex >= 0 && challengeIndex < challenges.size()) {
+                return challenges.get(challengeIndex);
             }
 
             return null;
